MigrationLogic.showDialog gives no sign of whether it launched a dialog. Many inputs end with nothing shown: no migration data, an empty or unknown stage, stage "2" before the move finishes, stage "1" when neither flag is set. A caller handling a server response therefore cannot tell a shown dialog from a silent no-op. It should report whether a dialog was actually shown, and existing callers should keep working unchanged.

Today showDialog is a void method. On stage "5" it launches the stop dialog and returns early. With null migration data it logs and returns. Otherwise it maps stage "1" to "4" onto an index and applies per-stage rules using isMoveFinished and isHit. Several of those paths launch nothing. A null or empty stage becomes "0" and gets no index. Stage "1" with neither flag equal to "1" falls through. Stage "2" with moveFinished not equal to "1" does nothing. The only outward trace of these outcomes is the log lines. A caller that passes a server response straight in, as the migration receiver does with response.data, has no way to react when the rules decide nothing should be shown.

The rules already live here, so the decision of whether anything was shown should come from here too. I could add a separate query method that predicts the outcome without launching anything. That would copy the whole stage and flag logic into a second place that can drift from the real one. Returning the result from showDialog itself keeps one source of truth. Changing the return type from void to boolean is source-compatible: the receiver calls showDialog as a statement, and checkStage does the same with showDialog(stage, null). Both compile as before and simply ignore the value. Nothing else about which dialog appears, or when, changes.

The work touches two regions. At the top of the method, the stop branch now returns true and the null-data branch returns false. I also add a short Javadoc stating what the return value means. In the second switch I keep a local shown flag, false by default, and set it to true right after each launch call. Stage "3" always launches one of two dialogs, so there I set it after the if/else. Stage "4" sets it unconditionally. Any stageIndex of -1 matches no case, so shown stays false. The method then ends by returning it. I keep the existing comments, since each still describes its case accurately.

Some examples. Stage "2" with moveFinished "0": today nothing is shown and the caller learns nothing. Afterwards nothing is still shown, but the call returns false. Stage "3" with moveFinished null: today the freedom dialog appears. Afterwards it still appears and the call returns true. Stage "5" with null data still shows the stop dialog and now returns true. Because the stop check precedes the null check, that result does not depend on the data.

A test should cover every stage and flag combination against the result. It should check "0", "6", null and empty stages give false. It should check stage "1" gives true when moveFinished is "1" or hit is "1", and false when both are something else, such as "0" or null. Stage "2" follows moveFinished alone. Stage "3" and stage "4" always give true. Null data gives false unless the stage is "5".

@@ -50,17 +50,22 @@
         DialogActivity.showFreedomDialog();
     }
 
-    public static void showDialog(String stage, UserMigrationData migrationData) {
+    /**
+     * Shows the dialog that the stage and migration data call for, if any.
+     *
+     * @return true if a dialog was launched, false if the rules called for none
+     */
+    public static boolean showDialog(String stage, UserMigrationData migrationData) {
         Logger2.logInfo("UMLogic showDialog stage = " + stage);
         // The stop check comes before the null check, so stage "5" shows the stop dialog even
         // without migration data.
         if (TextUtils.equals("5", stage)) {
             showStopDialogNow();
-            return;
+            return true;
         }
         if (migrationData == null) {
             Logger2.logInfo("UMLogic showDialog migrationData = null");
-            return;
+            return false;
         }
         Logger2.logInfo("UMLogic showDialog stage = " + stage + " migrationData = " + migrationData.moveFinished + " " + migrationData.hit);
         // A null or empty stage becomes "0", which matches no case below, so nothing is shown.
@@ -88,20 +93,24 @@
                 break;
         }
 
+        boolean shown = false;
         switch (stageIndex) {
             // Stage "1": migrated dialog if the move is finished, else the test dialog if the user
             // is hit, else nothing.
             case 0:
                 if (isMoveFinished(migrationData)) {
                     showMigratedDialogNow();
+                    shown = true;
                 } else if (isHit(migrationData)) {
                     showTestDialogNow();
+                    shown = true;
                 }
                 break;
             // Stage "2" shows a dialog only once the move is finished.
             case 1:
                 if (isMoveFinished(migrationData)) {
                     showMigratedDialogNow();
+                    shown = true;
                 }
                 break;
             // Stage "3" always shows something: the migrated dialog if finished, otherwise the
@@ -112,12 +121,14 @@
                 } else {
                     showFreedomDialogNow();
                 }
+                shown = true;
                 break;
             // Stage "4" shows the forced dialog whatever the flags say.
             case 3:
                 showForcedDialogNow();
+                shown = true;
         }
-
+        return shown;
     }
 
     private static boolean isHit(UserMigrationData data) {
